The quaternion slerp does not turn at an even rate. It mixes the two rotations in a straight line and normalizes, so between rotations 180 degrees apart a quarter step covers about 37 degrees instead of 45, and the result also leans toward whichever input is longer. Anything animated with it speeds up in the middle.

Make slerp cover the requested fraction of the angle, for every variant of the method. Intermediate results will change, and that is intended. The endpoints, the shorter way round, an untouched target and the treatment of all-zero inputs must stay as they are.

The method called slerp is really a normalized linear blend. It flips this when the dot product with target is negative, scales this by 1 - t, adds a pooled copy of target scaled by t, and normalizes the sum. That walks at an even pace along the straight chord between two points on the unit sphere. Projecting the chord back onto the sphere stretches the middle and squeezes the ends, so equal steps in t do not give equal steps in angle.

The size of the error is easy to work out. Take this as identity, (0, 0, 0, 1), and target as a half turn about Z, (0, 0, 1, 0), with t = 0.25. The present lines produce (0, 0, 0.25, 0.75) before normalizing and about (0, 0, 0.3162, 0.9487) after. That is a rotation of roughly 36.9 degrees, where a quarter of 180 is 45. At t = 0.75 the same pair gives about 143.1 degrees instead of 135, so the error changes sign around the midpoint.

For a quarter turn the effect is smaller but still there: at t = 0.25 the blend reaches about 21.6 degrees rather than 22.5. The error shrinks quickly as the rotations come closer together. That explains how such a blend can look acceptable in small corrections, while a large turn visibly changes pace.

There is a second weakness in the same lines. The weights 1 - t and t are applied to the raw components, so the lengths of the inputs leak into the result. With identity and a target of (0, 0, 2, 0) at t = 0.5, the sum is (0, 0, 1, 0.5), which normalizes to about (0, 0, 0.8944, 0.4472). That is close to 127 degrees for what should be 90, although (0, 0, 2, 0) points the same way as (0, 0, 1, 0).

The cure is to use the spherical weights. For unit quaternions the dot product is the cosine of half the rotation angle between them. With that half angle known, weighting this by sin((1 - t) * half) / sin(half) and target by sin(t * half) / sin(half) moves along the arc at a constant rate. Dividing each weight by its quaternion's length removes the length bias at the same time, and the existing scale, scaledCopy, add and normalize sequence can carry the new weights without any other change in shape.

Rerunning the examples confirms it. For the half turn at t = 0.25, half is pi/2 and its sine is 1, so the weights are about 0.9239 and 0.3827. The result is (0, 0, 0.3827, 0.9239), which is 45 degrees. For the target of length 2 at t = 0.5, both sines are about 0.7071, the target weight is halved to about 0.3536, and the sum is (0, 0, 0.7071, 0.7071), a clean 90 degrees.

The sine formula breaks down when the two rotations almost coincide, because sin(half) goes to zero. I keep the linear weights there and switch at a cosine of 0.9995, which is a half angle of about 1.8 degrees. At that separation the linear blend is off by far less than a thousandth of a degree, so the handover cannot be seen. The same comparison protects acos: rounding can push the ratio slightly above 1, and any such value takes the linear path and never reaches acos.

The opposite extreme needs no special case. Once the sign flip has been applied the cosine is not negative, so half never exceeds a right angle and its sine is well away from zero whenever the spherical path is taken. The flip has to stay first, and the local dot value has to change sign along with this, otherwise the angle would be measured the long way round.

All-zero quaternions deserve care, since dividing by their length would turn the weights into infinities. Today a zero this with a unit target at t = 0.5 simply yields the target, because half of the target normalizes cleanly. I want to preserve that, so the angle and the length division are only used when both lengths are above zero. Otherwise the weights remain 1 - t and t, exactly as now.

The endpoints hold as well. At t = 0 the target weight is sin(0) and the weight of this is one over its own length, and at t = 1 the roles swap, so normalizing gives the same rotation as today at either end. For t outside 0 to 1 the sine weights keep turning past the end at the same rate on the spherical path, where the chord would flatten out. I state that in the comment so that nobody takes it for clamping.

I considered giving the accurate version a new name and leaving slerp alone. That would keep every existing result, but it would also leave the method with the well-known name doing something else, and callers would have to find out which one they want. TerrainUnit calls displayTransform.slerp(target, ...) with a rotation speed as the fraction, so it is exactly the kind of caller that should get the even behaviour. If that speed is a fixed fraction, each call now closes the same share of the remaining angle, however far apart the two are. Whether the speed always lies between 0 and 1 still has to be checked, though nothing here relies on it.

slerpAlt and slerpAlt2 repeat the old blend line for line. Changing only slerp would leave them disagreeing with it, and copying the longer arithmetic twice more would invite them to drift apart later. Having both call slerp is the simplest way to keep the three in step. Their signatures stay, so any caller still compiles and simply gets the corrected result.

Two comments need attention alongside the code. The one on add says its result is generally not unit length and gives that as the reason slerp normalizes, but with the spherical weights the sum is already unit length apart from rounding. Normalizing is still right, because the linear fallback gives a slightly short sum and rounding would otherwise build up over repeated in-place calls. The comment on dot should also explain how the value now supplies the angle, not only the sign.

A test should pin the rate first: identity toward a half turn about Z at 0.25, 0.5 and 0.75 should give 45, 90 and 135 degrees within float tolerance. It should repeat one of these with a scaled target and with a negated target and expect the same rotation each time. It should also cover both endpoints, a pair just on either side of the 0.9995 limit, a zero this at 0.5, and target keeping its components. Running the same inputs through slerpAlt and slerpAlt2 would confirm that all three agree.

@@ -27,6 +27,12 @@
 	 */
 	static Quaternion[] pool = new Quaternion[0];
 	public float w;
+	/**
+	 * Cosine of half the angle between two rotations from which slerp uses linear weights. Above
+	 * it the half angle is under about 1.8 degrees, where the sine in the spherical weights gets
+	 * too small to divide by safely and the linear blend is just as accurate.
+	 */
+	private static final float LINEAR_BLEND_COS = 0.9995F;
 
 	static {
 		// Builds one instance at class load and discards it.
@@ -269,8 +275,9 @@
 	}
 
 	/**
-	 * Four-component dot product; slerp negates this when it is negative so the blend takes the
-	 * shorter way round.
+	 * Four-component dot product. Divided by both lengths it is the cosine of half the rotation
+	 * angle between the two, which slerp uses to find its weights; slerp negates this when the dot
+	 * is negative so the blend takes the shorter way round.
 	 */
 	final float dot(Quaternion other) {
 		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
@@ -404,19 +411,44 @@
 	}
 
 	/**
-	 * Blends this toward target in place. this is weighted by 1 - t and target by t, the two are
-	 * added, and the sum is normalized. t = 0 gives this normalized and t = 1 gives target
-	 * normalized.
+	 * Spherical interpolation of this toward target in place, taking the shorter way round. The
+	 * rotation turns at a constant rate in t, so t = 0.25 covers a quarter of the angle between
+	 * the two. t = 0 gives this normalized (or its negation, the same rotation) and t = 1 gives
+	 * target normalized; t is not clamped, and values outside 0 to 1 turn past the ends.
+	 * The lengths of the two do not affect the result, except that when either is all zero the
+	 * plain weights 1 - t and t are used.
 	 */
 	public final void slerp(Quaternion target, float t) {
-		if(this.dot(target) < 0.0F) {
+		float dot = this.dot(target);
+		if(dot < 0.0F) {
 			this.negateAll();
-		}
-
-		this.scale(1.0F - t);
-		// A pooled copy holds target * t so target stays unchanged; the copy goes back to the pool
-		// once added.
-		Quaternion temp = scaledCopy(target, t);
+			dot = -dot;
+		}
+
+		float thisWeight = 1.0F - t;
+		float targetWeight = t;
+		float thisLength = length(this);
+		float targetLength = length(target);
+		if(thisLength > 0.0F && targetLength > 0.0F) {
+			float cosHalf = dot / (thisLength * targetLength);
+			// Rounding can push cosHalf slightly above 1; such values stay on the linear weights
+			// and never reach acos.
+			if(cosHalf < LINEAR_BLEND_COS) {
+				double halfAngle = Math.acos((double)cosHalf);
+				double sinHalf = Math.sin(halfAngle);
+				thisWeight = (float)(Math.sin((double)thisWeight * halfAngle) / sinHalf);
+				targetWeight = (float)(Math.sin((double)targetWeight * halfAngle) / sinHalf);
+			}
+
+			// Weights are meant for unit quaternions, so each one also cancels its length.
+			thisWeight /= thisLength;
+			targetWeight /= targetLength;
+		}
+
+		this.scale(thisWeight);
+		// A pooled copy holds the weighted target so target stays unchanged; the copy goes back to
+		// the pool once added.
+		Quaternion temp = scaledCopy(target, targetWeight);
 		this.add(temp);
 		temp.release();
 		this.normalize();
@@ -549,8 +581,9 @@
 	}
 
 	/**
-	 * Componentwise sum; the result is generally not unit length, which is why slerp normalizes
-	 * after it.
+	 * Componentwise sum; the result is generally not unit length. The spherical weights in slerp
+	 * make it so apart from rounding, but its linear weights do not, which is why slerp still
+	 * normalizes after it.
 	 */
 	final void add(Quaternion other) {
 		this.x += other.x;
@@ -720,15 +753,7 @@
 	 * Same as slerp.
 	 */
 	public final void slerpAlt(Quaternion target, float t) {
-		if(this.dot(target) < 0.0F) {
-			this.negateAll();
-		}
-
-		this.scale(1.0F - t);
-		Quaternion temp = scaledCopy(target, t);
-		this.add(temp);
-		temp.release();
-		this.normalize();
+		this.slerp(target, t);
 	}
 
 	/**
@@ -763,15 +788,7 @@
 	 * Same as slerp.
 	 */
 	public final void slerpAlt2(Quaternion target, float t) {
-		if(this.dot(target) < 0.0F) {
-			this.negateAll();
-		}
-
-		this.scale(1.0F - t);
-		Quaternion temp = scaledCopy(target, t);
-		this.add(temp);
-		temp.release();
-		this.normalize();
+		this.slerp(target, t);
 	}
 
 	/**
